A quiet fetal-heart recording stays quiet in the MP3 that the chat sends. The samples go to the encoder at exactly the level they were captured, so a session taken with a weak signal can be hard to hear on the other side.

Let the app choose to have quiet sessions made louder in the MP3. The result must not distort, a recording that is already loud must not change level, and near silence must not turn into loud noise. The raw recording stays as captured, and without the choice being made the MP3 is the same as today.

The conversion reads the raw PCM file in blocks, puts each pair of little-endian bytes together into a 16-bit sample and hands the samples to LameUtil.encode. Nothing between the two looks at the level. If the loudest sample of a session is 1000 out of a possible 32767, the encoder gets 1000 and the listener hears a very faint heartbeat. That faithfulness is right as a default, but it leaves the app no way to ask for anything louder.

The level has to be raised where the samples are still plain numbers, which is the loop that fills the samples array in convertWaveFile. Doing it earlier, while sound is being recorded, would change the raw file, and the playback code also asks for that path, so it probably plays from it. Doing it after encoding would mean decoding the MP3 again. In the conversion loop it is one multiplication per sample, and the raw file remains what was captured, so the same session can be converted again with or without the boost.

A fixed factor would be the simplest thing, but it does not suit recordings of different strength. A factor of 6 helps a session that peaks at 4000 and ruins one that peaks at 20000, because 120000 does not fit in 16 bits and the cast to short would wrap it into noise. So the factor must come from the recording itself: find the loudest sample, and choose the multiplier that brings it to a target just under the limit. I take 29000 as that target, which leaves a little room below 32767 for the small overshoot lossy encoding can cause.

The peak could be tracked while samples are being written, which would save a pass over the file. I don't want to depend on that. The conversion works on whatever the raw file holds, and a value kept in memory says nothing about a file left from an earlier run of the app or put there by other means. Too small a remembered peak would give too large a factor and bring back the wrapping. Reading the file once before encoding is always consistent with what gets encoded, and at 8 kHz mono it amounts to 16000 bytes per second of sound, so the extra pass should be cheap.

The factor also needs a ceiling. A session where the probe never found anything may peak at 20 or so, and pulling that up to 29000 would multiply hiss by 1450. I cap the factor at 8. It must not go below 1 either: a recording that already reaches the target is left alone, because the wish is to help quiet sessions, not to level everything. Pure silence has a peak of 0 and gets factor 1, which also avoids a division by zero.

Take a session whose loudest sample is 5000. Today the bytes 0x88 and 0x13 become 5000 and that is what the encoder receives; a sample of -2500 goes in as -2500. With the boost on, the factor is 29000 / 5000, or 5.8, so those two go in as 29000 and -14500. For a session peaking at 1000 the plain quotient would be 29, the cap makes it 8, and the peak goes in as 8000. With the boost off the factor is 1, and since a float holds every 16-bit value exactly, multiplying and rounding gives back the same sample.

The most negative sample deserves a thought. -32768 has no positive counterpart in a short, but Math.abs works on an int here, so it gives 32768, which is above the target and leads to factor 1. Whenever the factor is above 1, every product stays within the target in both directions, so no clamping is needed after rounding.

The choice is a switch on the shared instance, off at first, so the existing callers of convertWaveFile need no change and get the MP3 they get now. It stays set for later sessions until it is turned off, and I say so in its comment. The setter is synchronized like convertWaveFile, so a change made during a conversion waits for it to end instead of taking effect halfway.

The measuring pass goes inside the existing try, before the MP3 is opened for writing. If reading the raw file fails there, the exception lands in the same handling as any other read failure, and the previous MP3 has not yet been truncated. Both passes must interpret the bytes identically, so I move the assembly of a sample into one small helper. One limitation remains: a single loud knock on the probe sets the peak and keeps the factor low. That errs on the safe side, and I accept it.

LAME is lossy, so a test should compare levels, not exact samples. It should cover a quiet file with the boost on and off, a file with a -32768 sample that must come out at the same level either way, an all-zero file, and one faint enough to hit the cap. It should also check that the raw file's bytes are identical after conversion.

@@ -20,6 +20,10 @@
  */
 public class Mp3AudioUtil {
     private static final int SAMPLE_RATE = 8000;
+    /** Level the loudest sample of a boosted session is raised to, just under the 16-bit limit. */
+    private static final int BOOST_PEAK = 29000;
+    /** Largest boost factor, so that near silence does not turn into loud noise. */
+    private static final int MAX_BOOST = 8;
 
     /**
      * The MP3 the current session is converted to; set again by createFile for the user logged in
@@ -30,6 +34,8 @@
     private static Mp3AudioUtil instance;
 
     private FileOutputStream pcmOut;
+
+    private boolean boostQuiet;
 
     public static synchronized Mp3AudioUtil getInstance() {
         if (instance == null) {
@@ -91,7 +97,16 @@
     }
 
     /**
-     * Ends the recording and encodes the raw PCM file into outFileNameMp3, replacing it.
+     * Chooses whether convertWaveFile makes a quiet session louder in the MP3. Off at first; the
+     * choice holds for all later sessions until it is changed. The raw PCM file is never altered.
+     */
+    public synchronized void setBoostQuiet(boolean boostQuiet) {
+        this.boostQuiet = boostQuiet;
+    }
+
+    /**
+     * Ends the recording and encodes the raw PCM file into outFileNameMp3, replacing it. A quiet
+     * session is made louder on the way if setBoostQuiet asked for it.
      */
     public synchronized void convertWaveFile() {
         closePcm();
@@ -106,13 +121,15 @@
         FileOutputStream out = null;
         LameUtil.init(SAMPLE_RATE, 1, 0, 32, 5);
         try {
+            // measured before the MP3 is opened, which empties it
+            float boost = boostQuiet ? boostFor(pcm) : 1f;
             in = new FileInputStream(pcm);
             out = new FileOutputStream(outFileNameMp3);
             int read;
             while ((read = readFully(in, bytes)) > 0) {
                 int count = read / 2;
                 for (int i = 0; i < count; i++) {
-                    samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+                    samples[i] = (short) Math.round(sampleAt(bytes, i) * boost);
                 }
                 int encoded = LameUtil.encode(samples, samples, count, mp3);
                 if (encoded > 0) {
@@ -149,6 +166,36 @@
         return total;
     }
 
+    /** The sample with the given index in a block of raw PCM bytes. */
+    private static short sampleAt(byte[] bytes, int index) {
+        return (short) ((bytes[2 * index] & 0xFF) | (bytes[2 * index + 1] << 8));
+    }
+
+    /**
+     * The factor that raises the loudest sample of the raw PCM file to BOOST_PEAK, at most
+     * MAX_BOOST; 1 for silence and for a session that is already that loud.
+     */
+    private static float boostFor(File pcm) throws IOException {
+        int peak = 0;
+        byte[] bytes = new byte[2048];
+        FileInputStream in = new FileInputStream(pcm);
+        try {
+            int read;
+            while ((read = readFully(in, bytes)) > 0) {
+                int count = read / 2;
+                for (int i = 0; i < count; i++) {
+                    peak = Math.max(peak, Math.abs(sampleAt(bytes, i)));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (peak == 0 || peak >= BOOST_PEAK) {
+            return 1f;
+        }
+        return Math.min(MAX_BOOST, (float) BOOST_PEAK / peak);
+    }
+
     private void closePcm() {
         if (pcmOut != null) {
             try {
